The field reader only looks at top-level keys of a JSON object. When a value sits inside a nested object or an array, such as a total inside a "price" object or the first entry of a list, every getter treats the key as missing and falls back to null, 0 or "". Callers then have to dig into the nested structure themselves before they can use the snake_case/camelCase fallback. The getters should also accept a dotted path that steps through nested objects by name and through arrays by index. Plain keys, including names that really contain a dot, must behave exactly as they do today.

Every getter in this class has the same core. It loops over the supplied key names and calls jsonObject.get(strArr[i]). It keeps the result only if it is a JsonPrimitive, then tries to turn that primitive into the wanted type. getBoolean, getLongOrNull and getString each repeat that lookup inline. getLong delegates to getLongOrNull and getProductId delegates to getString, so they depend on the same single-level lookup.

The weakness is that the lookup is strictly one level deep. The header comment says so: objects and arrays are passed over as if missing. Take a payload like {"price":{"total":"600"}}. A caller asking getString(obj, "price.total", "total") gets "" today. The literal key "price.total" does not exist, and "total" is not at the top level. getLongOrNull(obj, "price.total") gives null, and getLong gives 0. To read such a value, a caller has to pull out the nested JsonObject, cast it and pass that in instead. That works for one level but loses the point of the key list, where a nested spelling and a flat spelling can be tried in one call.

I want each key string to be allowed to be a dotted path. A segment steps into a nested JsonObject by name or into a JsonArray by zero-based index. Then getString(obj, "price.total", "total") accepts both the nested and the flat layout in one call. getString(obj, "skus.0.sku") reads the first element of {"skus":[{"sku":"a"}]} and gives "a".

Compatibility is the main constraint. Existing callers pass plain names like "grant_credits", "promotion_total", "sku" and "name_${language.tag}". A server could also send a field whose name literally contains a dot. So the key is always looked up as written first. Only when that lookup returns null and the key contains a '.' is it read as a path. Any key that finds something today keeps finding the same element. If a literal key maps to an object or array rather than a primitive, it is still passed over as before; the path walk does not kick in, because the literal lookup found something. I think that is the right precedence. It means a key only gains new meaning where it currently yields nothing.

I put the resolution in one private static helper, lookup(JsonObject, String), that returns the element or null. The three getters call it in place of jsonObject.get(strArr[i]). The rest of each getter is untouched: the instanceof JsonPrimitive check, the native-then-string conversion and the empty-string rule in getString. So a path that ends on an object or array is still skipped, a path that ends on "" is still treated as missing by getString, and "TRUE" or "1" at the end of a path still parse as booleans. getLong and getProductId pick up paths for free through the methods they call. Their behaviour for today's keys does not change.

One alternative is to give each getter an overload that takes a list of path segments. That would double the public surface, and the path could no longer sit alongside plain keys in the same varargs fallback list. The mixed list is exactly what makes the feature useful here. Another alternative is to walk the path inside each getter. That would copy the same twenty lines three times, in code that already repeats its lookup. A single helper keeps the walk in one place.

The walk splits the key on '.' with a limit of -1, so trailing and leading empty segments are kept rather than silently dropped. An empty segment from "a.", ".a" or "a..b" ends the walk with null. I prefer that to quietly ignoring it, because such a key is almost certainly a typo. For each segment, the walk asks the current element for the named child if it is a JsonObject. If it is a JsonArray, the segment is parsed with StringsKt.toIntOrNull, which is the same Kotlin strings helper family the file already uses for toLongOrNull. A null index, a negative one or one at or past size() returns null. If the current element is a primitive, or JsonNull in the middle of a path, the walk cannot go further and also returns null. A missing child also stops the walk. Returning null matches what jsonObject.get gives for an absent key, so the getters move on to the next key as they do today.

Indexing a JsonArray needs the JsonArray class, so the import list gains kotlinx.serialization.json.JsonArray next to the existing JsonObject and JsonPrimitive imports. JsonArray is a List of JsonElement, so size() and get(int) are all the walk needs. JsonObject is a Map keyed by String, and get is already called on it the same way in every getter.

Here is one worked example, the nested price. Take {"price":{"total":"600"}} read with getLongOrNull(obj, "price.total", "total"). Today the first key misses and the second misses, so the result is null. With the new lookup, "price.total" misses literally, contains a dot, and splits into "price" and "total". The walk reaches the inner object and then the primitive "600". getLongOrNull finds no native long, because the content is a string, so it parses "600" and returns 600.

A second example shows the literal-first rule. Take {"a.b":"x","a":{"b":"y"}} read with getString(obj, "a.b"). Today it gives "x". With the change it still gives "x", because the literal key is found and no walk happens. If the literal field holds "" instead, getString treats that key as missing and moves on to the next key. It does not retry the same key as a path, because lookup returned a non-null element. That keeps the rule simple to state: a path is consulted only when the literal name is absent.

None of the current call sites pass keys with dots. CreditsService builds "name_${language.tag}" and "promotion_desc_${language.tag}", but language tags there are probably plain codes without dots. Even if one did contain a dot, the literal lookup runs first. ProductPricingParser reads "sku", "promotion_total", "total" and "currency" flat. Every existing caller therefore gets exactly what it gets now.

The header comment needs mending. Its claim that objects and arrays are passed over is now only true of the element a key or path finally lands on. I also extend the getString doc, because its empty-string rule interacts with paths. An empty value at the end of a path counts as missing like any other. The getBoolean and getLongOrNull docs describe conversion rather than lookup, and they stay accurate as written.

Tests should pin down several cases. A nested object path returns the inner value for each getter. An array index path works, and out-of-range, negative and non-numeric indexes give null and fall through to the next key. Empty segments from "a." and "a..b" give null. A path through a primitive gives null. A literal dotted key wins over an equally named path. Plain keys behave as before, including getLong returning 0 and getString returning "" when nothing matches. There should also be a case where the path ends on an object or array, which must still be skipped.

@@ -4,6 +4,11 @@
  * spellings. Each getter looks only at JsonPrimitive entries, so objects, arrays and absent keys
  * are passed over as if missing. Booleans and longs accept either a native JSON value or its
  * string form. getProductId builds on getString to pick a platform-specific product key.
+ *
+ * A key may also be a dotted path such as "price.total" or "skus.0.sku". The key is always
+ * looked up as written first; only when that finds nothing is it walked segment by segment,
+ * stepping into nested objects by name and into arrays by zero-based index. Whatever the key or
+ * path finally lands on is still skipped unless it is a JsonPrimitive.
  */
 package app.credits;
 
@@ -16,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -32,7 +38,7 @@
       int i = 0;
 
       while (i < length) {
-         Object obj = jsonObject.get(strArr[i]);
+         Object obj = lookup(jsonObject, strArr[i]);
          Object primitive = obj instanceof JsonPrimitive ? (JsonPrimitive) obj : null;
          Boolean value = primitive != null ? JsonElements.getBooleanOrNull((JsonPrimitive) primitive) : null;
          if (value == null) {
@@ -118,7 +124,7 @@
       int i = 0;
 
       while (i < length) {
-         Object obj = jsonObject.get(strArr[i]);
+         Object obj = lookup(jsonObject, strArr[i]);
          JsonPrimitive primitive = obj instanceof JsonPrimitive ? (JsonPrimitive) obj : null;
 
          result = primitive != null ? JsonElements.getLongOrNull((JsonPrimitive) primitive) : null;
@@ -169,14 +175,15 @@
    /**
     * Returns the first non-empty content among the keys and never null. An empty string counts as
     * missing, so {"a":"","b":"x"} read with a, b gives "x", and "" comes back when no key has
-    * text.
+    * text. The same holds at the end of a path: {"p":{"a":""},"b":"x"} read with p.a, b also
+    * gives "x".
     */
    public static final String getString(JsonObject jsonObject, String... strArr) {
       int length = strArr.length;
       int i = 0;
 
       while (i < length) {
-         Object obj = jsonObject.get(strArr[i]);
+         Object obj = lookup(jsonObject, strArr[i]);
          Object text = obj instanceof JsonPrimitive ? (JsonPrimitive) obj : null;
           Object result = text != null ? JsonElements.getContentOrNull((JsonPrimitive) text) : null;
          if (result != null) {
@@ -191,4 +198,51 @@
 
       return "";
    }
+
+   /**
+    * Resolves one key for the getters above. The key is first looked up as written, so a field
+    * whose name really contains a dot keeps working. Only when that finds nothing and the key has
+    * a dot is it read as a path: each segment steps into a nested JsonObject by name, or into a
+    * JsonArray by zero-based index, so "price.total" reads {"price":{"total":"6"}} and "skus.0"
+    * reads the first element of {"skus":["a","b"]}. An empty segment, a missing name, a bad or
+    * out-of-range index, or a step into a primitive ends the walk with null, which the getters
+    * treat like an absent key.
+    */
+   private static Object lookup(JsonObject jsonObject, String key) {
+      Object obj = jsonObject.get(key);
+      if (obj != null || key.indexOf('.') < 0) {
+         return obj;
+      }
+
+      Object current = jsonObject;
+      String[] parts = key.split("\\.", -1);
+      int i = 0;
+
+      while (i < parts.length) {
+         String part = parts[i];
+         if (part.length() == 0) {
+            return null;
+         }
+
+         if (current instanceof JsonObject) {
+            current = ((JsonObject) current).get(part);
+         } else if (current instanceof JsonArray) {
+            JsonArray array = (JsonArray) current;
+            Integer index = StringsKt.toIntOrNull(part);
+            if (index == null || index.intValue() < 0 || index.intValue() >= array.size()) {
+               return null;
+            }
+            current = array.get(index.intValue());
+         } else {
+            return null;
+         }
+
+         if (current == null) {
+            return null;
+         }
+         i++;
+      }
+
+      return current;
+   }
 }
